On the marketing-consent settings screen, a single event whose handling throws makes the screen stop reacting to every later event of that same stream. The failure is logged, but the stream's subscription ends with it, so the user is left on a screen that looks fine and quietly ignores part of what its view model sends. One failed event should cost only that event: it should still be logged, and later events on that stream should still be handled. An error raised by a stream itself should be logged and end that stream as it does today, and fatal errors must still propagate.

The activity subscribes to three streams for its view model type: view model events, consent events and settings events. Each gets an observer constructed with the activity as its next-action and ErrorLogger::logError as its error-action, and all three subscriptions go into one composite. The comment there says that an error in any stream goes to ErrorLogger rather than being left unhandled. That is true, but it leaves out what the error does to the subscription afterwards.

In RxJava 1, an exception thrown by the next-action is not treated as a problem with one value. The subscriber that wraps the two actions catches it, hands it to the error-action and unsubscribes. So the error-action serves two quite different cases: the source signalling that it has failed, and our own handling of one event going wrong. The first is terminal by the Rx contract. The second need not be, since the source is still healthy and probably has more to send, yet both end the subscription in the same way.

Take a consent stream that emits A, B and C, where handling A throws an IllegalStateException. Under the present code the exception reaches logError once, the subscription is closed, and B and C never reach ConsentEventObserver. The other two subscriptions carry on, which makes the symptom confusing: the screen is half alive. With the change, the exception from A is logged once, call returns normally, and B and C are delivered. If handling C also throws, that is logged as a second, separate failure.

The place to fix this is around the delivery of a single event, before the exception can escape into Rx. I wrap each observer in a small Action1 that delegates to it and catches what it throws. The tempting alternative is a retry operator on the stream, but that does not help here: retry reacts to errors coming from upstream, while this exception arises downstream in the final action. It would also change what happens when a source really fails, possibly resubscribing endlessly to something that fails straight away.

I also considered putting a try and catch inside each of the three observer classes. They take an activity and are probably shared with other screens, so that would alter behaviour well beyond this one. A private nested class keeps the decision local, and because it only needs the observer to be an Action1, which the two-argument subscribe already requires, one generic class covers all three event types. It holds no reference to the activity beyond the one the wrapped observer was already given.

Catching Throwable needs care. RxJava treats some throwables as fatal, such as a VirtualMachineError or an OnErrorNotImplementedException, and rethrows them instead of passing them to the error-action. A bare catch would start swallowing those. Calling Exceptions.throwIfFatal first keeps that boundary where it is: an OutOfMemoryError while handling an event still propagates, while anything that reaches logError from an observer today still reaches it, only without closing the subscription. Catching just Exception would have been worse in both directions, since it would hide OnErrorNotImplementedException and still let an AssertionError end the stream.

Errors from the source keep their route. If a stream emits A and then signals onError, A is handled, the error goes to ErrorLogger::logError and that subscription ends, before and after alike. Disposal is unaffected too, because the subscriptions still join the same composite that is returned. The comment above them has to describe both kinds of failure now, and the summary at the top of the file should mention that a failed event is skipped, since that is part of how the screen behaves.

A test should drive one stream with a subject, make the handling of the first event throw, and check that the second is still handled and that exactly one failure is logged. The same check is worth repeating for each of the three streams, because each is wrapped separately. Two further cases pin the limits: a source that signals onError is logged once, and a fatal throwable from an observer escapes without being logged by the wrapper.

@@ -2,7 +2,8 @@
  * Shows the marketing-consent settings screen. Dependencies are injected, then the view model
  * receives the base class's view-callback emitter. A data-binding layout connects that view model
  * and the progress bar view model to a list. Separately, three event streams tied to this view
- * model type are subscribed, each routed to an observer built around this activity.
+ * model type are subscribed, each routed to an observer built around this activity. An event whose
+ * handling fails is logged and skipped, and the events after it are still handled.
  */
 package com.brilenor.mobileapp.account.setting
 
@@ -18,6 +19,8 @@
 import qu.SettingsEventObserver
 import qu.ViewModelEventObserver
 import app.vehicle.ViewModelFactory
+import rx.exceptions.Exceptions
+import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
 class ConsentMarketingOptionSettingActivity : BaseActivity() {
@@ -52,22 +55,43 @@
         // The base class may return no subscription; start a fresh one in that case.
         return (super.registerUnboundViewEvents() ?: CompositeSubscription()).apply {
             // Each subscription joins the same returned composite, so disposing of it ends all
-            // three streams together; an error in any stream is passed to ErrorLogger rather than
-            // left unhandled.
+            // three streams together. Two kinds of failure are told apart: an error signalled by a
+            // stream itself is passed to ErrorLogger and ends that stream, while a failure in
+            // handling one event is logged by StreamPreservingObserver and leaves the stream
+            // subscribed.
             add(viewModelFactory.viewModelEvents(ConsentMarketingOptionSettingViewModel::class.java).subscribe(
-                ViewModelEventObserver(this@ConsentMarketingOptionSettingActivity),
+                StreamPreservingObserver(ViewModelEventObserver(this@ConsentMarketingOptionSettingActivity)),
                 ErrorLogger::logError
             ))
             add(viewModelFactory.consentEvents(ConsentMarketingOptionSettingViewModel::class.java).subscribe(
-                ConsentEventObserver(this@ConsentMarketingOptionSettingActivity),
+                StreamPreservingObserver(ConsentEventObserver(this@ConsentMarketingOptionSettingActivity)),
                 ErrorLogger::logError
             ))
             add(viewModelFactory.settingsEvents(ConsentMarketingOptionSettingViewModel::class.java).subscribe(
-                SettingsEventObserver(this@ConsentMarketingOptionSettingActivity),
+                StreamPreservingObserver(SettingsEventObserver(this@ConsentMarketingOptionSettingActivity)),
                 ErrorLogger::logError
             ))
         }
     }
 
+    /*
+     * Hands each event to the wrapped observer and keeps a failure there from reaching Rx, which
+     * would answer it by unsubscribing and so drop every later event of the stream.
+     */
+    private class StreamPreservingObserver<E>(
+        private val observer: Action1<E>
+    ) : Action1<E> {
+
+        override fun call(event: E) {
+            try {
+                observer.call(event)
+            } catch (failure: Throwable) {
+                // Throwables that Rx itself treats as fatal must still propagate.
+                Exceptions.throwIfFatal(failure)
+                ErrorLogger.logError(failure)
+            }
+        }
+    }
+
     companion object
 }
